The city search in the location dialog only runs once typing has paused for the debounce delay. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays up over the results. The field should act as a single-line search box. The search key or Enter should run the query at once for the current text and then dismiss the keyboard, so the results can be seen.

Today the query field has only a TextWatcher. Each change removes any pending MSG_QUERY message from mRestartLoaderHandler and posts a new one with the current text, delayed by QUERY_DELAY_MILLIS. So a search starts 500 ms after the last edit. Nothing listens for editor actions. Someone who types "Rome" and presses the search key still waits the full delay, and the soft keyboard stays open. The window uses adjust-resize, so an open keyboard takes space from the result list. If the layout leaves the field multi-line, Enter may also put a newline into the query, and that text then goes to searchCity.

I want an editor-action listener on mCityEditTv. It reacts to IME_ACTION_SEARCH and also to a hardware Enter key-down. It removes the pending MSG_QUERY and calls search() with the field's current text. That is the same search() call and the same input the debounce would use, only sooner. It then hides the soft keyboard through InputMethodManager and returns true. Any other action returns false, so default handling is unchanged. The IME action only applies to a single-line field, so I set setSingleLine(true) and the search IME option in code. That way it does not depend on the layout file.

I considered making the debounce delay shorter or configurable, but a short delay means more network calls while the user is still typing. An explicit key gives an immediate search and keeps the debounce for typing. I also considered sending the message with no delay instead of calling search() directly. The handler runs on the main thread, and the listener does too, so a direct call is simpler and does not need to be queued.

Some edge cases. If the text is empty, the watcher has already cleared the adapter. Pressing search then runs search("") at once. The debounce would have queued exactly that, so behaviour matches, just sooner. A hardware Enter sends a key-down and then a key-up. Only the down event runs the search, and the up event returns false, so one key press gives one query. Removing the pending message first means the search does not also run a second time 500 ms later. Results from an earlier in-flight request may still arrive later, as they already can today. The row-click broadcasts and the canceled handling in onPause stay as they are.

Example: the user types "Rome" and presses the search key 100 ms later. Today nothing happens on the key press, searchCity("Rome") runs about 500 ms after the last letter, and the keyboard stays open. With the listener, searchCity("Rome") runs on the key press, the delayed query is removed, and the keyboard closes. A test should check that after a search action with pending text only one searchCity call is made, that the keyboard is hidden, and that an unrelated action such as IME_ACTION_DONE returns false.

@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -136,6 +139,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The search key (or Enter) runs the query at once instead of waiting for the debounce
+		// delay, drops the pending delayed query and hides the keyboard so the results show.
+		mCityEditTv.setSingleLine(true);
+		mCityEditTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mCityEditTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				mRestartLoaderHandler.removeMessages(MSG_QUERY);
+				search(v.getText().toString());
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
 			}
 		});
 
